Saving a task is not all-or-nothing. The task row and chunk rows are written one by one, a chunk that fails to insert is silently skipped, and re-saving a task with a different chunk split leaves the old chunk rows behind, so later loads return a mix of old and new chunks. Deleting a task can also stop halfway. Callers cannot tell whether a save or delete took effect. Saving and deleting should either fully apply or leave the stored rows untouched, and callers should learn which happened. A null chunk list should not wipe stored chunks.

Today saveTask gets the writable database and calls db.insert once for the task row, then once for every chunk in task.getChunks(). Nothing wraps these calls, so each insert commits on its own. The surrounding try only catches exceptions, but SQLiteDatabase.insert does not throw on a failed row: it returns -1 and the loop moves on. So one chunk can fail to store while the task row and the other chunks succeed, and the only trace is a return value that nobody reads.

The second weakness is documented in the method's own comment. Both tables replace on a unique-key conflict, so a chunk is overwritten only when it has the same parent id, location and name as a stored one. Stored chunks that are no longer in the list stay in the table. A download that is re-split into fewer chunks therefore keeps its surplus rows. Since loadTask, loadAllTasks and loadChunks all read every row whose parent_task_id matches, those stale rows come back as part of the task on the next load.

deleteTask has the same shape on the delete side. It removes the chunk rows and then the task row in two independent statements. If the second statement throws, the exception is logged and the chunks are gone while the task row survives, so a later loadTask returns a task with an empty chunk list, which looks like a download with no progress rather than a failed delete.

The third gap is the signature. Every public method logs and swallows its exceptions, and saveTask and deleteTask return void, so a caller has no way to distinguish success from failure. The class comment promises that exceptions are logged instead of thrown, and I want to keep that promise, so the fix is a result value, not an exception.

I want saveTask to run inside one transaction: begin, clear the task's stored chunk rows, write the task row, write each chunk, mark the transaction successful, and end it in a finally. Any failure inside skips setTransactionSuccessful, so endTransaction rolls everything back and the tables look exactly as they did before the call. To make a failed row actually count as a failure, the inserts change to insertOrThrow. That issues the same INSERT as insert, so the tables' replace-on-conflict behaviour still applies and a re-save still overwrites the task row, but a genuine failure now raises an SQLException, which aborts the transaction and reaches the existing catch.

Clearing stale chunks is done with the same delete statement that deleteTask already uses, keyed on the task's id. It happens only when the task carries a non-null chunk list. A null list most likely means the chunks were never loaded into this object, and the previous behaviour left stored chunks alone in that case. One caller saves a task and later calls loadChunks on the same object, which suggests a save can happen before chunks are attached; wiping them there would throw away resume progress. An empty list, by contrast, is a deliberate statement that the task has no chunks, so it does clear them. I also skip the delete when getTaskId() returns null, because binding a null argument throws and would turn a save that used to go through into a failure for a reason unrelated to chunks.

There is a limitation I keep and document rather than change. The clearing is keyed on the task's id, while chunkToValues writes parent_task_id from the chunk's own getId. A chunk whose id differs from its task's id was never found by the loaders anyway, and now it is also not cleared by a re-save. Rejecting or rewriting such chunks would change the stored data in a way that the migration code probably relies on, so I only extend the chunkToValues comment to say that clearing uses the same matching.

deleteTask gets the same transaction around its two delete statements. A delete of an id that is not stored still changes nothing and still counts as success, because the transaction commits with zero rows affected. A null id throws when it is bound, as before. The difference is only that the method now reports false instead of silently returning.

Both methods change from void to boolean. That is source compatible: every call I know of uses them as plain statements, as in repository.saveTask(downloadInfo), store.saveTask(nt) and taskStore.deleteTask(path), and those keep compiling and doing what they did, apart from the stricter chunk handling. saveTask returns false for a null task, where it used to return without doing anything, true after a commit, and false from the catch after logging. deleteTask returns true after a commit and false from the catch.

I considered the alternatives the code itself suggests. One is to keep db.insert and check each return value for -1, but without a transaction that only detects the problem after the task row is already committed, and then I would need manual cleanup that can itself fail. Another is to use insertWithOnConflict with an explicit replace algorithm, but the tables already declare replace on conflict, and overriding it here would duplicate the schema's intent. A third is to diff the stored chunks against the new list and delete only the missing ones. That needs an extra read and a key comparison on location and name, and it gains nothing over clearing and rewriting inside the same transaction.

Locking stays as it is. The transaction runs inside synchronized (helper), so two TaskStore calls still cannot interleave. The transaction adds atomicity against failures partway through, which the lock never provided. The read methods are unchanged; they already see either the old or the new state, because a save now commits all its rows together.

A worked example: task "t1" is stored with four chunk rows, and suppose they are named 0 to 3 under one location. It is re-saved after being split into two chunks named 0 and 1. Under the present lines rows 0 and 1 are replaced, rows 2 and 3 remain, and loadTask("t1") returns four chunks, two of them stale. Under the new lines the delete removes all four rows, the two new ones are inserted, and loadTask returns exactly two chunks. The save also reports true.

A second example: the same save where the second chunk's insert fails, say because a required column is probably null. Today insert returns -1, the task row and the first chunk are committed, and loadTask returns a task with four chunks, only the first of them new, and nothing logged. With the new lines insertOrThrow raises, the transaction rolls back, the exception is logged, saveTask returns false, and loadTask still returns the four original chunks.

Tests should pin down these cases. A re-save with a shorter list leaves exactly the new chunks. A re-save with a null list leaves the stored chunks untouched. An empty list clears them. A forced chunk insert failure leaves both tables unchanged and returns false. A null task returns false. deleteTask returns true for both a stored id and an unknown id, and removes both tables' rows together. The class comment and the saveTask, deleteTask and chunkToValues comments need to describe the transactional behaviour and the return values.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes download tasks and their chunk rows through the shared database
  * helper. Each public method locks on that helper, so calls from any TaskStore instance run one at
- * a time. Each method also catches and logs its own exceptions instead of throwing them. Loading
+ * a time. Each method also catches and logs its own exceptions instead of throwing them; saveTask
+ * and deleteTask run their writes in one transaction and report whether it was committed. Loading
  * by id or in bulk rebuilds each task with the chunk rows whose parent_task_id matches it, using
  * RowMapper for the column mapping.
  */
@@ -29,26 +30,42 @@
     private final FastDownloaderDatabaseHelper helper = FastDownloaderDatabaseHelper.getInstance();
 
     /**
-     * Writes the task row first and then each chunk row. Both tables replace on a unique-key
-     * conflict, so saving a task again overwrites its row and any chunk with the same parent id,
-     * location and name. Stored chunks that are no longer in the list stay in the table.
-     */
-    public void saveTask(DownloadTask task) {
+     * Writes the task row and its chunk rows in one transaction, so either all of them are stored
+     * or, when any write fails, none are and the previously stored rows stay as they were. When
+     * the task has a chunk list and an id, the chunk rows stored under that id are cleared first,
+     * so after a successful save the table holds exactly the chunks in the list; a null list
+     * leaves the stored chunks untouched. Both tables replace on a unique-key conflict, so saving
+     * a task again overwrites its row. Returns true when the transaction is committed, and false
+     * for a null task or a failed write, which is logged.
+     */
+    public boolean saveTask(DownloadTask task) {
         synchronized (helper) {
             if (task == null) {
-                return;
-            }
-            try {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                db.insert("fast_downloader_tasks", null, taskToValues(task));
-                ArrayList<FileChunk> chunks = task.getChunks();
-                if (chunks != null) {
-                    for (FileChunk chunk : chunks) {
-                        db.insert("chunks", null, chunkToValues(chunk));
-                    }
-                }
-            } catch (Exception ex) {
-                Logger.logException(ex);
+                return false;
+            }
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    ArrayList<FileChunk> chunks = task.getChunks();
+                    String taskId = task.getTaskId();
+                    if (chunks != null && taskId != null) {
+                        db.delete("chunks", "parent_task_id = ? ", new String[]{taskId});
+                    }
+                    db.insertOrThrow("fast_downloader_tasks", null, taskToValues(task));
+                    if (chunks != null) {
+                        for (FileChunk chunk : chunks) {
+                            db.insertOrThrow("chunks", null, chunkToValues(chunk));
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception ex) {
+                Logger.logException(ex);
+                return false;
             }
         }
     }
@@ -150,17 +167,27 @@
     }
 
     /**
-     * Removes the chunk rows before the task row they reference. Deleting an id that is not stored
-     * changes nothing.
-     */
-    public void deleteTask(String taskId) {
-        synchronized (helper) {
-            try {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                db.delete("chunks", "parent_task_id = ? ", new String[]{taskId});
-                db.delete("fast_downloader_tasks", "task_id = ? ", new String[]{taskId});
-            } catch (Exception ex) {
-                Logger.logException(ex);
+     * Removes the chunk rows before the task row they reference, in one transaction, so a failure
+     * leaves both tables as they were. Deleting an id that is not stored changes nothing and still
+     * counts as success. Returns true when the transaction is committed, and false when a write
+     * fails, which is logged.
+     */
+    public boolean deleteTask(String taskId) {
+        synchronized (helper) {
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.delete("chunks", "parent_task_id = ? ", new String[]{taskId});
+                    db.delete("fast_downloader_tasks", "task_id = ? ", new String[]{taskId});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception ex) {
+                Logger.logException(ex);
+                return false;
             }
         }
     }
@@ -186,7 +213,8 @@
 
     /**
      * parent_task_id comes from the chunk's own getId. A chunk is found again by loadTask,
-     * loadAllTasks and loadChunks only when that value equals its task's id.
+     * loadAllTasks and loadChunks, and cleared when saveTask stores a new chunk list for its task,
+     * only when that value equals its task's id.
      */
     private ContentValues chunkToValues(FileChunk chunk) {
         ContentValues values = new ContentValues();
